The PSID dashboard decides which revenue service to call, and which reply it is handling, by comparing service names with ==. That only works while the same string object happens to come back. A name that is equal but built separately is dropped without any message.

A missing type extra leaves the dashboard type null, so tapping generate, paid or unpaid crashes instead of doing nothing. A successful reply whose body cannot be read also ends silently.

Replies should be matched by value. An unknown or missing kind should simply do nothing. An unreadable body should tell the user that the request failed.

The generate-PSID path picks a service name from dashboardType and stores it in url. It then decides whether to add the selection pair with `wsName == "api/WeightsMeasures/RevenueList"`. onServerResponse dispatches on `requestFor == "api/PetrolPump/PSIDGenerationList"` and `requestFor == "api/WeightsMeasures/RevenueList"`.

Those are reference comparisons. The selection check works today only because both sides are compile-time literals and so share one interned instance. The reply dispatch is more fragile. requestFor comes back from the request task, probably as the same reference that was handed in, but nothing requires that. If the task ever passes back a copy, or a name assembled at run time, both comparisons fail. The status check has already passed, so no alert fires, and the user taps generate and sees nothing.

Take a reply with status true whose requestFor is a fresh String holding "api/PetrolPump/PSIDGenerationList". Under the present lines neither branch is entered and nothing happens. Under the new lines `PP_REVENUE_SERVICE.equals(requestFor)` is true, so the list is parsed and RevenueCollectionPPListActivity opens with the type and epay 1, as intended.

The second weakness is in how the kind is matched. The field comment on dashboardType already says it stays null when the extras are missing, because the exception in onCreate is swallowed. Yet both onClick and openPsidList call `dashboardType.equalsIgnoreCase(...)` directly. With a null type, tapping generate throws a NullPointerException at the first comparison, and tapping paid or unpaid throws inside openPsidList.

The class comment promises the opposite: a kind that matches neither value should make those paths do nothing. The generate branch even has an explicit `else return;` for that case, but it is never reached when the value is null. Reversing the comparison, so that the resource string is the receiver and dashboardType the argument, gives false for null. That is exactly the "matches neither" behaviour the comments describe.

I put the two comparisons into two small private helpers, isPetrolPumpDashboard and isShopDashboard, and use them in both onClick and openPsidList. The two places can then no longer drift apart. I considered an explicit null check at the top of onClick. It would still leave openPsidList exposed, and it would duplicate the "unknown kind" rule in a third spelling. The helpers state that rule once.

For the service names I add two private constants and use them in three places: when url is chosen, in the selection check, and in the reply dispatch. All comparisons use equals, with the constant as receiver so a null requestFor is also safe. Sharing one constant between request and reply also removes the risk of a typo that makes a reply unmatchable.

The constants are private and the strings are unchanged, so nothing sent to the server changes. The same paths are called and the same pairs are posted. The shop request still carries selection "1" and the petrol pump request still does not. The public fields dashboardType and requestType, and the public openPsidList, keep their names and signatures, so the caller that starts this screen and the test helper that builds it keep working.

The third weakness is the two `catch (Exception e){}` blocks in onServerResponse. They wrap the parse and the screen launch. If the body passes AppState.parseResponse with status true but cannot be read as RevenuePPList or RevenuesShopList, the exception vanishes and the user gets neither a screen nor an alert. Every other failed outcome in this method ends in showSimpleAlert, so this is the one silent path.

In those catch blocks I show net_fail_message, the same text the method already uses for a null or unusable response. I deliberately do not reuse "No data found.". That text means the server answered with an empty list, and a body that cannot be read is a different situation. The empty-list branches keep "No data found." exactly as they are.

Edge cases: a type with different letter case still matches, because equalsIgnoreCase is kept, only with the operands reversed. A requestFor naming some other service still falls through both branches and shows nothing. That is unchanged, and it is right for replies this screen did not ask for. requestType is still copied only after a known kind is chosen, so the type extra forwarded to the revenue screens is the same as before. The back button path is untouched.

A test should pin three things. First, a dashboard built with a null type does not throw on generate, paid or unpaid, and starts nothing. Second, onServerResponse with requestFor given as a separately constructed String equal to either service name still opens the matching revenue screen with epay 1 and the stored type. Third, a status-true reply whose list part is malformed produces the network failure alert rather than silence, while a well-formed empty list still produces "No data found.".

@@ -55,6 +55,16 @@
      * the reply arrives.
      */
     public String requestType;
+    /**
+     * Service that lists petrol pump revenue rows; used both to send the request and to recognise
+     * its reply, always compared by value.
+     */
+    private static final String PP_REVENUE_SERVICE = "api/PetrolPump/PSIDGenerationList";
+    /**
+     * Service that lists shop revenue rows; used both to send the request and to recognise its
+     * reply, always compared by value.
+     */
+    private static final String SHOP_REVENUE_SERVICE = "api/WeightsMeasures/RevenueList";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +123,10 @@
         // Picks the service from the kind; an unknown kind returns before any request is built.
         if (v.getId() == R.id.llGeneratePSID) {
             String url = "";
-            if (dashboardType.equalsIgnoreCase(getString(R.string.ClubPSIDDashboardForPetrolPump)))
-                url = "api/PetrolPump/PSIDGenerationList";
-            else if (dashboardType.equalsIgnoreCase(getString(R.string.ClubPSIDDashboardForShop)))
-                url = "api/WeightsMeasures/RevenueList";
+            if (isPetrolPumpDashboard())
+                url = PP_REVENUE_SERVICE;
+            else if (isShopDashboard())
+                url = SHOP_REVENUE_SERVICE;
             else
                 return;
 
@@ -139,7 +149,7 @@
                 nameValuePairs.add(new BasicNameValuePair(getString(R.string.fromdate), ""));
                 nameValuePairs.add(new BasicNameValuePair(getString(R.string.todate), ""));
                 // Only the shop revenue list request carries selection "1".
-                if (wsName == "api/WeightsMeasures/RevenueList")
+                if (SHOP_REVENUE_SERVICE.equals(wsName))
                 {
                     nameValuePairs.add(new BasicNameValuePair(getString(R.string.selection), "1"));
                 }
@@ -188,7 +198,7 @@
         // below.
         if (response != null && response.getStatus())
         {
-            if (requestFor == "api/PetrolPump/PSIDGenerationList")
+            if (PP_REVENUE_SERVICE.equals(requestFor))
             {
                 try
                 {
@@ -209,9 +219,14 @@
                         // A successful reply with a null or empty list opens nothing.
                         AppUtils.showSimpleAlert(this, "No data found.");
                     }
-                }catch (Exception e){}
+                }catch (Exception e)
+                {
+                    // A body that cannot be read as the list gets the same failure text as a
+                    // failed request instead of leaving the screen silent.
+                    AppUtils.showSimpleAlert(this, getString(R.string.net_fail_message));
+                }
             }
-            else if (requestFor == "api/WeightsMeasures/RevenueList")
+            else if (SHOP_REVENUE_SERVICE.equals(requestFor))
             {
                 try
                 {
@@ -230,7 +245,12 @@
                     {
                         AppUtils.showSimpleAlert(this, "No data found.");
                     }
-                }catch (Exception e){}
+                }catch (Exception e)
+                {
+                    // A body that cannot be read as the list gets the same failure text as a
+                    // failed request instead of leaving the screen silent.
+                    AppUtils.showSimpleAlert(this, getString(R.string.net_fail_message));
+                }
             }
         }
         else
@@ -257,17 +277,35 @@
      */
     public final void openPsidList(String type)
     {
-        if (dashboardType.equalsIgnoreCase(getString(R.string.ClubPSIDDashboardForPetrolPump)))
+        if (isPetrolPumpDashboard())
         {
             Intent intent = new Intent(WMPSIDDashboardActivity.this, PetrolPumpClubPSIDListActivity.class);
             intent.putExtra(getString(R.string.type), type);
             startActivity(intent);
         }
-        else if (dashboardType.equalsIgnoreCase(getString(R.string.ClubPSIDDashboardForShop)))
+        else if (isShopDashboard())
         {
             Intent intent = new Intent(WMPSIDDashboardActivity.this, ShopClubPSIDListActivity.class);
             intent.putExtra(getString(R.string.type), type);
             startActivity(intent);
         }
     }
+
+    /**
+     * True when dashboardType names the petrol pump kind, ignoring case; a null type matches
+     * neither kind.
+     */
+    private boolean isPetrolPumpDashboard()
+    {
+        return getString(R.string.ClubPSIDDashboardForPetrolPump).equalsIgnoreCase(dashboardType);
+    }
+
+    /**
+     * True when dashboardType names the shop kind, ignoring case; a null type matches neither
+     * kind.
+     */
+    private boolean isShopDashboard()
+    {
+        return getString(R.string.ClubPSIDDashboardForShop).equalsIgnoreCase(dashboardType);
+    }
 }
